SmallModeAdapter decides in three separate places whether the select icon is shown, each with its own visibility branch, and the "change" payload check sits under three nested conditions. That makes the deliberate difference between the two hidden states easy to miss or break. The icon rule should be stated once and the payload handling should read flat, with every row looking and behaving as it does today.

The select icon's visibility is set in three situations: the full bind uses bean.isSelect, the focus listener uses hasFocus, and the "change" payload uses isSelect again. All three turn a boolean into a visibility constant, but each spells out the choice itself. The one real difference is the hidden value, which is INVISIBLE in the full bind and on focus loss, and GONE for the payload. Because the branches are written out separately, that difference looks like an accident instead of a choice, and anyone changing how the icon is shown has to find all three.

I want the boolean-to-visibility step to live on GameRecommendViewHolder, which already owns ivSelect. The new showSelectIcon takes the condition and a hidden value that defaults to INVISIBLE, because two of the three callers want that. The payload path passes View.GONE explicitly, so its exception is plain at the call. Using one hidden value everywhere would be shorter still, but INVISIBLE keeps the icon's space and GONE gives it up, so that would alter the row layout. A helper on the adapter would also work, but the focus listener only needs the holder, and the method touches nothing else.

In the full bind, the isSelect branch then only has to request focus, and the icon update follows it unconditionally. The order matters a little: a reused holder may still carry an earlier focus listener when requestFocus runs. That listener could set the icon to VISIBLE, which is also what a selected bean gets immediately afterwards, so the outcome is the same. The focus listener keeps following hasFocus alone, which means a selected row still loses its icon when focus leaves it.

The payload check can become a single condition. With firstOrNull, an empty payload list gives null, which is not equal to "change", so the separate isNotEmpty test is no longer needed. Only the first payload counts, as now: a list holding "other" and then "change" does nothing under either form. The bean is still read from dataList only once the payload and holder type both match, and the super call stays ahead of all this.

Take a bean with isSelect false. Today the full bind gives INVISIBLE and a "change" payload gives GONE; afterwards showSelectIcon(false) gives INVISIBLE and showSelectIcon(false, View.GONE) gives GONE. With isSelect true, both paths give VISIBLE before and after. A test should pin those four results, plus focus gained giving VISIBLE and focus lost giving INVISIBLE on a selected row. It should also cover an empty payload list and one whose first entry is not "change", since the flattened condition has to leave the icon alone in both.

@@ -58,20 +58,14 @@
             // focus ends on whichever one is bound last.
             if (bean.isSelect) {
                 holder.itemLayout.requestFocus()
-                holder.ivSelect.visibility = View.VISIBLE
-            } else {
-                holder.ivSelect.visibility = View.INVISIBLE
             }
+            holder.showSelectIcon(bean.isSelect)
             holder.tvTitle.text = bean.name
 
             // After this point the icon follows focus instead of isSelect. Losing focus hides the
             // icon even on the selected row until that row is bound again.
             holder.itemLayout.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    holder.ivSelect.visibility = View.VISIBLE
-                } else {
-                    holder.ivSelect.visibility = View.INVISIBLE
-                }
+                holder.showSelectIcon(hasFocus)
             }
 
             holder.itemLayout.setOnClickListener {
@@ -82,17 +76,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            // Only the first payload is checked. For "change", a selected bean shows the icon, and
-            // any other bean uses GONE instead of the INVISIBLE used in the full bind, so the
-            // hidden icon no longer takes up space.
-            if (payload == "change") {
-                if (holder is GameRecommendViewHolder) {
-                    val mode = dataList[position]
-                    holder.ivSelect.visibility = if (mode.isSelect) View.VISIBLE else View.GONE
-                }
-            }
+        // Only the first payload is checked. For "change", a selected bean shows the icon, and
+        // any other bean uses GONE instead of the INVISIBLE used in the full bind, so the
+        // hidden icon no longer takes up space.
+        if (payloads.firstOrNull() == "change" && holder is GameRecommendViewHolder) {
+            holder.showSelectIcon(dataList[position].isSelect, View.GONE)
         }
     }
 
@@ -100,5 +88,12 @@
         var ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_name)
         var itemLayout: MineLinearLayout = itemView.findViewById(R.id.itemLayout)
+
+        /**
+         * Makes the select icon visible, or applies hiddenVisibility when it should not be shown.
+         */
+        fun showSelectIcon(show: Boolean, hiddenVisibility: Int = View.INVISIBLE) {
+            ivSelect.visibility = if (show) View.VISIBLE else hiddenVisibility
+        }
     }
 }
